Converting REST bodies for list, set and map fields needs to know what the container holds. Today this helper only reports the container: the data type of any non-optional list, set or map is just LIST, and a list or set reports the generic type's own name. Callers that want the element data type, the map key or value type, or their names must take the metadata apart again themselves, and they each have to remember that optional layers come first. The helper should describe what lists, sets and maps hold, consistently and regardless of optional wrappers.

The helper exists to turn vAPI metadata (`TypeInfo`, `FieldInfo`, `StructureInfo`) into what the REST converter needs. For containers it stops one level too early. `toDataType` treats an optional as transparent, but a non-optional generic type, whether list, set or map, returns `DataType.LIST` without a word about its contents. `getTypeName` gives a map a synthetic name built from key and value, for example "Foo-Bar-map_entry". A list or set falls through to `type.getName()`, so the element's name is never produced.

Something in the program probably needs the element information, because it cannot convert list items or map entries otherwise. Right now the only way to get it is to cast to `GenericTypeInfo` and call `getElementType`, `getMapKeyType` or `getMapValueType` directly. That has to be repeated wherever it happens, and each copy must strip optional layers by hand. The existing code already shows how easily that goes wrong. `isIdentifierInt` unwraps exactly one optional layer. `getInnerType` strips every generic layer, lists included. Neither is the operation "look past optional, but keep the container".

I will not change what `toDataType` or `getTypeName` return. Both feed `createTypeDataCache`, and callers already depend on a container being LIST and on the map_entry naming. Making `getTypeName` return the element name for lists would silently change the type name stored in every list field's cache. The fix therefore adds new public helpers beside the existing ones, and the current results stay exactly as they are.

The first piece is a private `stripOptional`. It loops while the type is an optional `GenericTypeInfo` and replaces it with its element type. It differs on purpose from `getInnerType`: it stops at the first non-optional layer, so a list stays a list and a map stays a map. It loops rather than unwrapping once, so a doubly optional type still reaches the container. A null input falls through the `instanceof` test and comes back as null.

On top of that sit two private classifiers, `asMap` and `asCollection`. Each strips optionals and then returns the `GenericTypeInfo` only if it is a map, or a non-map container. After `stripOptional`, any generic that remains is not optional. So "generic and not map" means list or set. That is the same split `toDataType` uses when it falls through to its final `return DataType.LIST`. I keep lists and sets together because the file never separates them and treats them the same way everywhere. Splitting them would rely on accessors this file does not use.

The public surface follows from these. `isMapType` and `isCollectionType` answer the classification question. `getCollectionElementType` returns the element `TypeInfo` of a list or set, or null for anything else. `getElementDataType`, `getMapKeyDataType` and `getMapValueDataType` run the element, key or value type through the existing `toDataType`, with the same `structureMap`. That way enumerations still become STRING, and error structures found in the map still become ERROR. `getElementTypeName`, `getMapKeyTypeName` and `getMapValueTypeName` reuse `getTypeName`, so an optional element is named by what it wraps, and a map nested inside a list gets the usual map_entry name.

Reusing `toDataType` and `getTypeName` for the parts, rather than writing a second mapping, keeps the description of a contained type identical to the description the same type would get as a field. A list of enumerations yields element data type STRING because `toDataType` already says so, and it stays that way if the primitive table changes.

Each new getter returns null when the input is not the right kind of container. That matches how the file already reports "nothing to say": `toDataType` returns null for an unknown type, and `getSerializationName` returns null when the annotation is absent. The getters check for the container before calling `toDataType`. Otherwise a scalar passed to `getElementDataType` would hit `toDataType` with a null type and log "Unknow DataType" for what is an ordinary question.

Nested containers are handled by design rather than by special code. For a list of lists, `getElementDataType` gives LIST, and `getCollectionElementType` gives the inner list, which the caller can pass back in. I will not flatten with `getInnerType`, because that would lose the nesting that a converter must rebuild.

Two examples with the structure map holding a non-error structure "Foo". Take a field typed as a list of optional "Foo". Today `toDataType` gives LIST and `getTypeName` gives the list's own name, and nothing else is available. With the new helpers, `isCollectionType` is true and `isMapType` is false. `getElementDataType` goes through `toDataType` on the optional, reaches the reference and returns STRUCTURE, and `getElementTypeName` returns "Foo". If "Foo" were an error structure in the map, the element data type would be ERROR.

For an optional map from "Foo" to "Bar", `toDataType` gives LIST and `getTypeName` gives "Foo-Bar-map_entry", both unchanged. `isMapType` is now true, `getMapKeyTypeName` gives "Foo" and `getMapValueTypeName` gives "Bar". `getElementDataType` on the same type returns null, because a map is not a list or set. For a plain string field, every new getter returns null and both predicates are false.

The existing comments need small corrections. The class javadoc should mention container contents. The comment in `getTypeName` that lists and sets fall through to the generic type's own name is still true, but it should point readers to the element helper. The comment in `toDataType` that lists, sets and maps all become LIST should say where the contents are described. `getInnerType` and `isIdentifierInt` keep their behaviour, and the identifier helpers that `TypeDataCache` calls (`isParamIdentifier`, `isIdentifierInt`, `isArrayElementId`) are untouched. No imports are needed, since `GenericTypeInfo`, `TypeInfo`, `DataType`, `StructureInfo` and `Map` are already imported.

Tests should pin down several things. A list and a set of a primitive each give the mapped element data type. A map gives key and value data types and names, and null from the element getters. A doubly optional list is still recognised as a collection. A list of lists gives LIST for its element and exposes the inner list. A reference missing from the structure map gives STRUCTURE as an element. An enumeration element gives STRING. Null and scalar inputs give null from every getter and false from both predicates, and nothing is logged for them.

@@ -18,6 +18,10 @@
 
 /**
  * Helper class to get various information from metadata{@link AnnotationProvider} property
+ * <p>
+ * Besides the description of a type as a whole, it can describe what lists, sets and maps
+ * hold: their element, key and value types, data types and names, looking through any
+ * optional wrappers around the container.
  */
 public class MetadataLibUtils {
 
@@ -61,6 +65,53 @@
             return getInnerType(((GenericTypeInfo) typeInfo).getElementType());
         }
         return typeInfo;
+    }
+
+    /**
+     * Remove optional wrappers from a type info. Unlike {@link #getInnerType(TypeInfo)}
+     * lists, sets and maps are kept, so the result still tells what kind of container
+     * the value is.
+     *
+     * @param typeInfo outer type
+     * @return first type info that is not optional, null if typeInfo is null
+     */
+    private static TypeInfo stripOptional(TypeInfo typeInfo) {
+        TypeInfo result = typeInfo;
+        while (result instanceof GenericTypeInfo
+               && ((GenericTypeInfo) result).isOptional()) {
+            result = ((GenericTypeInfo) result).getElementType();
+        }
+        return result;
+    }
+
+    /**
+     * Get the map behind provided type, looking through optional wrappers
+     *
+     * @param typeInfo type being checked
+     * @return the map {@link GenericTypeInfo}, null if the type is not a map
+     */
+    private static GenericTypeInfo asMap(final TypeInfo typeInfo) {
+        final TypeInfo inner = stripOptional(typeInfo);
+        if (inner instanceof GenericTypeInfo && ((GenericTypeInfo) inner).isMap()) {
+            return (GenericTypeInfo) inner;
+        }
+        return null;
+    }
+
+    /**
+     * Get the list or set behind provided type, looking through optional wrappers.
+     * Any generic type left after removing optional layers that is not a map is a
+     * list or a set.
+     *
+     * @param typeInfo type being checked
+     * @return the list or set {@link GenericTypeInfo}, null if the type is neither
+     */
+    private static GenericTypeInfo asCollection(final TypeInfo typeInfo) {
+        final TypeInfo inner = stripOptional(typeInfo);
+        if (inner instanceof GenericTypeInfo && !((GenericTypeInfo) inner).isMap()) {
+            return (GenericTypeInfo) inner;
+        }
+        return null;
     }
 
     /**
@@ -161,7 +212,7 @@
     public static String getTypeName(final TypeInfo type) {
         // Optional wrappers are transparent. For a map whose key and value are named "Foo" and
         // "Bar" this gives "Foo-Bar-map_entry". Lists and sets fall through to the generic type's
-        // own name.
+        // own name; getElementTypeName names what they hold.
         if (type instanceof GenericTypeInfo) {
             final GenericTypeInfo genericType = (GenericTypeInfo) type;
             if (genericType.isOptional()) {
@@ -204,7 +255,8 @@
             return DataType.STRUCTURE;
         } else if (type instanceof GenericTypeInfo) {
             final GenericTypeInfo genericType = (GenericTypeInfo) type;
-            // Optional is transparent here, while lists, sets and maps all become LIST.
+            // Optional is transparent here, while lists, sets and maps all become LIST. What they
+            // hold is described by getElementDataType, getMapKeyDataType and getMapValueDataType.
             if (genericType.isOptional()) {
                 return toDataType(genericType.getElementType(), structureMap);
             } else if (genericType.isMap()) {
@@ -216,6 +268,58 @@
         // stores that null unchanged.
         LOGGER.warn("Unknow DataType: {0}", type);
         return null;
+    }
+
+    /**
+     * Get the {@link DataType} of the elements of a list or set, looking through
+     * optional wrappers around the container. A nested container gives
+     * {@link DataType#LIST}; use {@link #getCollectionElementType(TypeInfo)} to go deeper.
+     *
+     * @param type type of the list or set
+     * @param structureMap {@link Map} with structure name as key and {@link StructureInfo}
+     * @return element DataType, null if the type is not a list or set
+     */
+    public static DataType getElementDataType(final TypeInfo type,
+                                              final Map<String, StructureInfo> structureMap) {
+        final TypeInfo element = getCollectionElementType(type);
+        if (element == null) {
+            return null;
+        }
+        return toDataType(element, structureMap);
+    }
+
+    /**
+     * Get the {@link DataType} of the keys of a map, looking through optional
+     * wrappers around the map
+     *
+     * @param type type of the map
+     * @param structureMap {@link Map} with structure name as key and {@link StructureInfo}
+     * @return key DataType, null if the type is not a map
+     */
+    public static DataType getMapKeyDataType(final TypeInfo type,
+                                             final Map<String, StructureInfo> structureMap) {
+        final GenericTypeInfo map = asMap(type);
+        if (map == null) {
+            return null;
+        }
+        return toDataType(map.getMapKeyType(), structureMap);
+    }
+
+    /**
+     * Get the {@link DataType} of the values of a map, looking through optional
+     * wrappers around the map
+     *
+     * @param type type of the map
+     * @param structureMap {@link Map} with structure name as key and {@link StructureInfo}
+     * @return value DataType, null if the type is not a map
+     */
+    public static DataType getMapValueDataType(final TypeInfo type,
+                                               final Map<String, StructureInfo> structureMap) {
+        final GenericTypeInfo map = asMap(type);
+        if (map == null) {
+            return null;
+        }
+        return toDataType(map.getMapValueType(), structureMap);
     }
 
     /**
@@ -246,6 +350,41 @@
      */
     public static boolean isOptionalType(final TypeInfo type) {
         return type instanceof GenericTypeInfo && ((GenericTypeInfo) type).isOptional();
+    }
+
+    /**
+     * Checks if the type is a map, optional or not
+     *
+     * @param type Metadata type info
+     * @return true if the type is a map once optional wrappers are removed
+     */
+    public static boolean isMapType(final TypeInfo type) {
+        return asMap(type) != null;
+    }
+
+    /**
+     * Checks if the type is a list or a set, optional or not
+     *
+     * @param type Metadata type info
+     * @return true if the type is a list or set once optional wrappers are removed
+     */
+    public static boolean isCollectionType(final TypeInfo type) {
+        return asCollection(type) != null;
+    }
+
+    /**
+     * Get the element type of a list or set, looking through optional wrappers
+     * around the container. Optional wrappers around the element are kept.
+     *
+     * @param type Metadata type info
+     * @return element type, null if the type is not a list or set
+     */
+    public static TypeInfo getCollectionElementType(final TypeInfo type) {
+        final GenericTypeInfo collection = asCollection(type);
+        if (collection == null) {
+            return null;
+        }
+        return collection.getElementType();
     }
 
     /**
@@ -267,4 +406,49 @@
         }
         return false;
     }
+
+    /**
+     * Get the type name of the elements of a list or set, named as
+     * {@link #getTypeName(TypeInfo)} would name them
+     *
+     * @param type type of the list or set
+     * @return element type name, null if the type is not a list or set
+     */
+    public static String getElementTypeName(final TypeInfo type) {
+        final TypeInfo element = getCollectionElementType(type);
+        if (element == null) {
+            return null;
+        }
+        return getTypeName(element);
+    }
+
+    /**
+     * Get the type name of the keys of a map, named as
+     * {@link #getTypeName(TypeInfo)} would name them
+     *
+     * @param type type of the map
+     * @return key type name, null if the type is not a map
+     */
+    public static String getMapKeyTypeName(final TypeInfo type) {
+        final GenericTypeInfo map = asMap(type);
+        if (map == null) {
+            return null;
+        }
+        return getTypeName(map.getMapKeyType());
+    }
+
+    /**
+     * Get the type name of the values of a map, named as
+     * {@link #getTypeName(TypeInfo)} would name them
+     *
+     * @param type type of the map
+     * @return value type name, null if the type is not a map
+     */
+    public static String getMapValueTypeName(final TypeInfo type) {
+        final GenericTypeInfo map = asMap(type);
+        if (map == null) {
+            return null;
+        }
+        return getTypeName(map.getMapValueType());
+    }
 }
